The work-mode test repeats the same steps, each copied by hand. Opening a new work mode from the list, picking the RTK work type, accepting a mode by its row, waiting for the receiver's base parameters and reading back its radio settings are written out again in each scenario. That makes the three scenarios hard to follow and easy to get out of step. The steps should read once, in plain terms, with no check dropped. A mode missing from the list should fail clearly rather than click a row that does not exist.

The single test method runs three scenarios one after another: an auto base on the inner radio that is saved and accepted, a default rover that is accepted, and a manual base on GSM that is accepted from the new mode's screen. Each scenario writes out the screen mechanics inline. The method is long, and the checks that matter are buried among menu clicks and activity construction.

The new-mode screen is opened twice. Each time the test clicks `R.id.btnNew` on the list, pulls the next started-for-result intent, builds `ActWorkModeNew_` from it with `setup().get()`, calls `settle()`, and selects a work type on `spRcvWorkType` inside `llFragRtk`. The two copies have drifted in shape. The first keeps the intent in `newIntent`, because it later feeds `receiveResult` on the list. The second inlines the intent into a two-line `buildActivity` call. They do the same thing, but they read as if they were different.

Accepting a mode appears twice as well: `performItemClick`, a click on `R.id.btnAccept`, then `answerLatestDialog(null)`. The first time the row is the literal 0. The second time it is `indexOf(lv, rover)`, passed straight to the click. If the rover name were ever missing from the list, the click would go to position -1. The failure would then show up somewhere downstream, or the following wait would simply time out. The top of the test does assert that the rover is present, but the accept step itself has no such guard.

The wait on the receiver's mode is copied three times: `assertTrue(ReceiverLink.await(() -> "2".equals(receiver.get("BASEPARAMS")[0])))`, then with "0", then with "1". The radio read-back, `RADIOINFO[1]` as protocol and `RADIOINFO[2]` as frequency, is written twice as a pair of `assertEquals` calls.

I want small helpers named after what the test does, placed next to the existing `settle`, `select`, `answerLatestDialog` and `indexOf`. The first, `requestNewMode`, clicks New and returns the intent the list waits on. Returning the intent keeps the base scenario able to hand the result back through `receiveResult`. The second, `openNewMode`, builds the screen from that intent and settles it. I keep these two apart instead of merging them into one call that returns the activity. Recovering the request intent from the built activity's `getIntent()` would rely on Robolectric handing back an intent that still matches the stored request, and I would rather not depend on that. The manual scenario, which never needs the intent, just nests the two calls. The third, `selectWorkType`, takes the activity and a string resource id and does the `llFragRtk`/`spRcvWorkType` selection.

The fourth, `accept`, takes the list, the list view and the mode's name. It looks the row up with `indexOf` and asserts it was found, with a message naming the mode. Then it clicks the row, clicks Accept and answers the dialog. Going by name rather than by position makes both accept steps read alike. It also sharpens the rover step: a missing mode now fails at once as "no mode …" instead of clicking row -1. For the saved base, the test still asserts first that item 0 is "Base radio 2", so `indexOf` finds it at 0. The click lands on the same row as the literal 0 did before.

The last two helpers read receiver state, so they are instance methods: `receiver` is an instance field. `awaitBaseParams(mode)` wraps the same lambda comparison on `BASEPARAMS[0]` inside `assertTrue`. The captured parameter is effectively final, so the lambda compiles as before. `assertRadio(protocol, frequency)` makes the two `RADIOINFO` assertions in the same order as now. The comments naming the protocols, TT450 and SATEL-3AS, move onto those calls so they keep their meaning.

Take the base scenario as a worked case. Today it clicks row 0, accepts and waits until `BASEPARAMS[0]` is "2". It then checks that `BASEPARAMS[1]` is "15", that `RADIOINFO[1]` is "3" and that `RADIOINFO[2]` is "464.125". With the helpers, `accept(list, lv, "Base radio 2")` resolves to row 0 because of the assertion just above it, and `awaitBaseParams("2")` polls the same predicate. The "15" check stays inline, and `assertRadio("3", "464.125")` makes the same two comparisons. For the rover, `indexOf(lv, rover)` gives some row r ≥ 0. The old and new code both click r, and both then expect "0", "4" and "463.125".

The manual scenario keeps its position screen handling, the `receiveResult` call and the `BASEPOS`, `CSDINFO` and `MODEMMODE` checks as they are. Only its opening and its mode wait change. It still first waits for `GnssLocation` to report a non-zero latitude before opening the new screen, so the position the receiver reports is available.

Nothing that other tests call changes. `settle`, `select`, `answerLatestDialog` and `indexOf` keep their signatures and behaviour. The sibling tests use them for the same kind of steps, and one of them repeats the `llFragRtk`/`spRcvWorkType` selection. The new static helpers are package-private like the existing ones, so those tests could adopt them later, but nothing forces that now. `awaitBaseParams` and `assertRadio` are private because they are bound to this test's own receiver.

No new imports are needed. `Intent`, `ListView`, `Robolectric`, `ActWorkModeNew_`, `ActWorkModeList_`, `assertTrue` and `assertEquals` are already imported, and `ReceiverLink.await` is already called with a lambda in this file. Every assertion in the method survives, either inline or inside a helper. The order of steps is unchanged, so the shared state the scenarios rely on still builds up the same way: the singleton connection, the list's pending requests and the latest dialog.

The one behavioural difference is the new presence check inside `accept`. It makes the test stricter, never looser. Everything else is the same sequence of clicks and checks under clearer names.

@@ -83,6 +83,42 @@
         return -1;
     }
 
+    /** Asks the list for a new mode; returns the intent the list waits a result for. */
+    static Intent requestNewMode(ActWorkModeList_ list) {
+        shadowOf(list).clickMenuItem(R.id.btnNew);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the new mode's screen the list asked for and lets its fragments lay out. */
+    static ActWorkModeNew_ openNewMode(Intent intent) {
+        ActWorkModeNew_ edit = Robolectric.buildActivity(ActWorkModeNew_.class, intent).setup().get();
+        settle();
+        return edit;
+    }
+
+    static void selectWorkType(ActWorkModeNew_ edit, int type) {
+        select(edit.findViewById(R.id.llFragRtk), R.id.spRcvWorkType, edit.getString(type));
+    }
+
+    /** Picks the named mode in the list and accepts it, answering the confirmation. */
+    static void accept(ActWorkModeList_ list, ListView lv, String name) {
+        int i = indexOf(lv, name);
+        assertTrue("no mode " + name, i >= 0);
+        shadowOf(lv).performItemClick(i);
+        shadowOf(list).clickMenuItem(R.id.btnAccept);
+        answerLatestDialog(null);
+    }
+
+    /** Waits until the receiver's BASEPARAMS name the given work mode. */
+    private void awaitBaseParams(String mode) {
+        assertTrue(ReceiverLink.await(() -> mode.equals(receiver.get("BASEPARAMS")[0])));
+    }
+
+    private void assertRadio(String protocol, String frequency) {
+        assertEquals(protocol, receiver.get("RADIOINFO")[1]);
+        assertEquals(frequency, receiver.get("RADIOINFO")[2]);
+    }
+
     @Test
     public void aNewBaseModeIsSavedAndAcceptedThenADefaultRover() throws Exception {
         ReceiverLink.connect(receiver);
@@ -92,11 +128,9 @@
         assertTrue(indexOf(lv, rover) >= 0);
 
         // new: RTK auto base, data link the inner radio on channel 2, elevation mask 15,
-        shadowOf(list).clickMenuItem(R.id.btnNew);
-        Intent newIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        ActWorkModeNew_ edit = Robolectric.buildActivity(ActWorkModeNew_.class, newIntent).setup().get();
-        settle();
-        select(edit.findViewById(R.id.llFragRtk), R.id.spRcvWorkType, edit.getString(R.string.array_work_way_auto_base));
+        Intent newIntent = requestNewMode(list);
+        ActWorkModeNew_ edit = openNewMode(newIntent);
+        selectWorkType(edit, R.string.array_work_way_auto_base);
         View base = edit.findViewById(R.id.llfragAutoBase);
         select(base, R.id.spDataChain, edit.getString(R.string.array_data_rcv_type_in_radio));
         View radio = base.findViewById(R.id.llFragRadio);
@@ -117,13 +151,10 @@
 
         // the saved mode heads the list; accepted, the receiver starts as that base
         assertEquals("Base radio 2", lv.getAdapter().getItem(0));
-        shadowOf(lv).performItemClick(0);
-        shadowOf(list).clickMenuItem(R.id.btnAccept);
-        answerLatestDialog(null);
-        assertTrue(ReceiverLink.await(() -> "2".equals(receiver.get("BASEPARAMS")[0])));
+        accept(list, lv, "Base radio 2");
+        awaitBaseParams("2");
         assertEquals("15", receiver.get("BASEPARAMS")[1]);
-        assertEquals("3", receiver.get("RADIOINFO")[1]); // TT450
-        assertEquals("464.125", receiver.get("RADIOINFO")[2]);
+        assertRadio("3", "464.125"); // TT450
         assertEquals("1", receiver.get("RADIOPOWER")[0]);
         assertEquals("0", receiver.get("RECORDSTATUS")[0]); // recording
         assertEquals(String.valueOf(EnumDataFrequency.DATA_FREQUENCY_5S.ordinal()), receiver.get("RECORDPARAMS")[1]);
@@ -134,20 +165,14 @@
 
         // a default rover (the radio): the receiver is a rover, its radio on the mode's protocol and channel 1
         ReceiverLink.connect(receiver);
-        shadowOf(lv).performItemClick(indexOf(lv, rover));
-        shadowOf(list).clickMenuItem(R.id.btnAccept);
-        answerLatestDialog(null);
-        assertTrue(ReceiverLink.await(() -> "0".equals(receiver.get("BASEPARAMS")[0])));
-        assertEquals("4", receiver.get("RADIOINFO")[1]); // SATEL-3AS
-        assertEquals("463.125", receiver.get("RADIOINFO")[2]);
+        accept(list, lv, rover);
+        awaitBaseParams("0");
+        assertRadio("4", "463.125"); // SATEL-3AS
 
         // a manual base on GSM, accepted from the new mode's screen at the position the receiver has
         assertTrue(ReceiverLink.await(() -> GnssLocation.getInstance().getGnssinfo().latitude != 0));
-        shadowOf(list).clickMenuItem(R.id.btnNew);
-        ActWorkModeNew_ manual = Robolectric.buildActivity(ActWorkModeNew_.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        settle();
-        select(manual.findViewById(R.id.llFragRtk), R.id.spRcvWorkType, manual.getString(R.string.array_work_way_manual));
+        ActWorkModeNew_ manual = openNewMode(requestNewMode(list));
+        selectWorkType(manual, R.string.array_work_way_manual);
         View form = manual.findViewById(R.id.llfragManul);
         select(form, R.id.spDataChain, manual.getString(R.string.array_data_rcv_type_net_gsm));
         ((EditText) form.findViewById(R.id.llFragGsm).findViewById(R.id.tvBaseNumGsm)).setText("13800138000");
@@ -158,7 +183,7 @@
         shadowOf(position).clickMenuItem(R.id.btnAccept);
         shadowOf(manual).receiveResult(manualIntent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
         answerLatestDialog(null);
-        assertTrue(ReceiverLink.await(() -> "1".equals(receiver.get("BASEPARAMS")[0])));
+        awaitBaseParams("1");
         assertEquals(31.0, Math.toDegrees(Double.parseDouble(receiver.get("BASEPOS")[0])), 1e-4);
         assertEquals(121.0, Math.toDegrees(Double.parseDouble(receiver.get("BASEPOS")[1])), 1e-4);
         assertArrayEquals(new String[]{"13800138000", "1"}, receiver.get("CSDINFO")); // its GSM data link
